Subscriber methods annotated with SubscribeById are only found when they are declared directly on the subscriber's own class. A view model that registers itself from a base class therefore silently loses every handler declared in that base class or any intermediate class. Registration should also pick up annotated handlers inherited from superclasses, and an overriding handler must not be subscribed twice.

Today `registerSubscriber` calls `getDeclaredMethods()` on `subscriber.getClass()` and nothing else. That returns only the methods declared on the concrete runtime class, so annotated methods that live on any superclass are never seen. This hits the main use of the dispatcher directly. The view model base class creates an `IntEventDispatcher` and calls `registerSubscriber(this)`, where `this` is always some subclass. Any `@SubscribeById` handler written in the base class, or in a shared intermediate view model, is skipped without any error. A post to that id then reaches no handler on this instance.

The fix is to walk from the runtime class up through `getSuperclass()` and scan each level's declared methods. I stop at `Object` or at null. I keep `getDeclaredMethods()` rather than switching to `getMethods()`. `getMethods()` would reach inherited methods, but only public ones, and the current code deliberately accepts private and package-private handlers. I move the per-class scan into a private helper so the existing validation and subscribe logic stay as they are. The helper keeps its early return when a level declares no methods, which now just moves on to the next level instead of ending registration.

Overriding is the tricky case. If a subclass overrides an annotated base method and annotates it again with the same id, a naive walk would subscribe both. The existing comment notes that a second subscribe with the same id throws, so this would turn a harmless override into an exception. I track the signatures already subscribed, built as the name plus `Arrays.toString` of the parameter types. A base-class method whose signature is already in that set is skipped. The subclass level is scanned first, so its annotation (its id and `runOn`) wins. If the subclass overrides without annotating, the base method is still subscribed. Invoking that `Method` reflectively dispatches virtually to the override, which is probably what the author expects. Two unrelated annotated methods with the same id on different levels now throw, as two on one class already do. The comment about duplicate ids should say that inherited methods count too. Private base-class handlers are invoked the same way private handlers on the concrete class already are, which is probably handled inside `BundleMethodHandler`.

For example, take a subclass of the view model whose base class declares an annotated `onLoaded(Bundle)` with eventId 7, while the subclass itself declares only an annotated `onSaved(Bundle)` with eventId 8. Today only id 8 gets a handler, and `post(7, data)` finds nothing for 7 on this instance. After the change both 7 and 8 are subscribed. If the subclass also declares an annotated `onLoaded(Bundle)` with eventId 7, it is subscribed once, from the subclass, and the base version is skipped instead of throwing.

Tests should cover three cases: a handler declared only on a superclass receives a post, an annotated override with the same id registers without throwing and gets exactly one call, and an invalid signature on a superclass still raises `IllegalArgumentException`. A null subscriber still fails with a NullPointerException at `getClass()`, as it does now.

@@ -9,6 +9,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class IntEventDispatcher extends EventDispatcher<Integer> {
@@ -36,7 +39,14 @@
     }
 
     public void registerSubscriber(Object subscriber) {
-        Class<?> c = subscriber.getClass();
+        Set<String> subscribedSignatures = new HashSet<String>();
+        // Walk up the class hierarchy so that handlers declared in base classes are found too.
+        for (Class<?> c = subscriber.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            registerDeclaredMethods(subscriber, c, subscribedSignatures);
+        }
+    }
+
+    private void registerDeclaredMethods(Object subscriber, Class<?> c, Set<String> subscribedSignatures) {
         Method[] methods = c.getDeclaredMethods();
         if (methods == null || methods.length == 0) {
             return;
@@ -44,8 +54,14 @@
         for (Method method : methods) {
             SubscribeById subscribe = method.getAnnotation(SubscribeById.class);
             if (subscribe != null) {
-                // Two methods of one subscriber with the same id make the second subscribe call
-                // throw.
+                // An annotated method overridden in a subclass was already subscribed there.
+                String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                if (!subscribedSignatures.add(signature)) {
+                    continue;
+                }
+
+                // Two methods of one subscriber with the same id, including methods inherited from
+                // base classes, make the second subscribe call throw.
                 int eventId = subscribe.eventId();
 
                 Class<?>[] parameterTypes = method.getParameterTypes();
